When a follow request succeeds on the new-user guide, the page reports and records whatever is selected in the grid at that moment, not the accounts the request was sent for. If the selection changes while the request is running, followed accounts go unreported or unfollowed ones are counted. Submitting an invite code has the same flaw: ticked accounts are reported as followed, and uids from an earlier failed follow can be broadcast. Follow reports, records and the broadcast should cover exactly the accounts in the request that was sent, and none for an invite code alone.

The success handling for message 11 needs to know which accounts were followed, and it takes the answer from two sources. The tracking events and the AccountHelper records both loop over selectedFriends, the live list behind the grid. The broadcast uses followIds, a string that followSelected stores just before it sends the batch. One describes the present state of the screen and the other describes a request, and nothing keeps the two in agreement.

They drift because selectedFriends is free to change after the request leaves. Its own comment says the adapter's listener changes it and that a new list or a page change clears it. Suppose accounts a and b are picked and the batch goes out, so followIds holds a, the separator and b. If the list is cleared before the result arrives, the present lines send no tracking event and write no record, yet still broadcast both uids. If a third account c is ticked in the meantime, c is tracked and recorded although the request never contained it. showLoading probably makes taps unlikely during the wait, but a late recommendation list needs no tap, so I don't want correctness to hang on the loading view.

The invite code path is the other half. That click sends a request carrying only the code, with the same kind of FollowResultCallback, and it touches neither selectedFriends nor followIds. Take a batch for a and b that fails, after which the user types a code with both still ticked. If the code request then comes back as a successful message 11, the present lines send two events, write two records and broadcast the old uid string, though neither account was followed. The comment saying a code submission never sets followIds is right, but it overlooks a value left over from before.

I do know that InviteCodeResultTask adds the resolved friend to selectedFriends and calls followSelected. On that route a proper batch follows the code, and whatever that batch contains should be reported. Whether FollowResultCallback can also deliver message 11 directly for a code still has to be checked; the fix should be right either way.

So I want each request to state what it covers at the moment it is sent. followSelected copies the selection into a new list, requestedFriends, right where it stores followIds, and message 11 reads that copy in both loops. The invite code click empties the copy and sets followIds to null before building its request. When InviteCodeResultTask calls followSelected afterwards, both are filled again from the selection including the added friend, so that route keeps its reporting.

I considered clearing only followIds on failure, but that leaves the loops on the live list and does nothing for a selection that changes mid-request. Clearing selectedFriends when a code is submitted would also stop the false reports, but the user would lose their ticks if the code turned out wrong, and InviteCodeResultTask would then follow only the friend it adds. Carrying the accounts through the callback would be the tidiest ownership, but it changes FollowResultCallback as well, and a field beside followIds solves the problem within this page.

The copy has to be a real one, since a second reference to the same ArrayList would be cleared along with it. It is shallow, so the isFollowed flag in the tracking event is still read from the same AccountInfo when the result arrives. An empty selection returns from followSelected before the copy is taken, which is fine because no request goes out. With a and b sent and the selection then cleared, the new lines give two events, two records and a broadcast of both; with c ticked late, c appears nowhere.

A test should pin down three cases: a selection cleared between sending and message 11 still yields one event per requested account; an account ticked after sending yields none; and a code submitted after a failed batch, answered by a successful message 11, yields no events, no records and no broadcast. A fourth worth having submits a code, adds a friend and calls followSelected, and expects the whole new batch to be reported.

@@ -5,8 +5,8 @@
  * recommendations through RecommendListCallback and starts a RecommendPreloadTask. The bottom
  * button either follows the selected accounts via followSelected or submits the invite code, both
  * with FollowResultCallback. uiHandler handles message 10 (a recommendation list) and 11 (a follow
- * result); on a successful 11 it reports each selection, broadcasts followIds and leaves for the
- * main screen.
+ * result); on a successful 11 it reports each account of the batch that was sent, broadcasts
+ * followIds and leaves for the main screen.
  */
 package com.app.user.guide;
 
@@ -83,7 +83,8 @@
     public NewGuideFollowAdapter adapter;
     /**
      * Accounts currently picked in the grid. The adapter's listener changes it, a new list or a
-     * page change clears it, and followSelected and message 11 read it. It is touched from
+     * page change clears it, and followSelected copies it into requestedFriends when it sends a
+     * batch. Message 11 works from that copy, not from this list. It is touched from
      * onClick, the listener and uiHandler, which runs on the main looper.
      */
     public final ArrayList<AnchorFriend> selectedFriends = new ArrayList<>();
@@ -308,8 +309,10 @@
                         return;
                     }
                     showToast(R.string.follow_select);
-                    ArrayList<AnchorFriend> friends = selectedFriends;
-                    // Sends one tracking event per selected account, with its uid, friend type,
+                    // The grid selection may have changed since the request was sent, so the
+                    // reports below use the accounts that the request covered.
+                    ArrayList<AnchorFriend> friends = requestedFriends;
+                    // Sends one tracking event per requested account, with its uid, friend type,
                     // joined tags, and 1 if its accountInfo is marked followed, else 2.
                     if (friends != null && !friends.isEmpty()) {
                         for (int i = 0; i < friends.size(); i++) {
@@ -350,9 +353,9 @@
                         }
                     }
 
-                    // Records each selected uid through AccountHelper, but only while logged in
+                    // Records each requested uid through AccountHelper, but only while logged in
                     // and only for a non-empty uid.
-                    ArrayList<AnchorFriend> list2 = selectedFriends;
+                    ArrayList<AnchorFriend> list2 = requestedFriends;
                     if (list2 != null && !list2.isEmpty()) {
                         for (AnchorFriend friend : list2) {
                             if (friend == null) break;
@@ -366,8 +369,8 @@
                         }
                     }
 
-                    // followIds is set only by followSelected, so an invite-code submission alone
-                    // never sets it.
+                    // followIds is set only by followSelected and reset by an invite-code
+                    // submission, so a code alone broadcasts nothing.
                     if (!TextUtils.isEmpty(followIds)) {
                         EventBus bus = EventBus.getDefault();
                         String ids = followIds;
@@ -387,12 +390,21 @@
     };
 
     /**
-     * Joined uids of the last batch follow, written by followSelected and read by message 11.
+     * Joined uids of the last batch follow, written by followSelected and read by message 11. Null
+     * again once an invite code is submitted.
      */
     public String followIds;
 
     /**
+     * The accounts behind followIds: a copy of the selection taken when the batch is sent, so later
+     * changes in the grid do not affect what message 11 reports. Emptied when an invite code is
+     * submitted.
+     */
+    public final ArrayList<AnchorFriend> requestedFriends = new ArrayList<>();
+
+    /**
      * Joins the selected uids with a separator between entries, stores the result in followIds and
+     * the accounts in requestedFriends, and
      * sends one batch follow request whose result goes to FollowResultCallback. With no selection
      * the joined string is empty, and the method returns before any loading, request or tracking.
      * Example: uids a and b give a, separator, b.
@@ -408,6 +420,8 @@
         }
         if (TextUtils.isEmpty(value)) return;
         followIds = value;
+        requestedFriends.clear();
+        requestedFriends.addAll(selectedFriends);
 
         showLoading();
         AccountRequests.followBatch(String.valueOf(10001), new FollowResultCallback(this), value);
@@ -463,6 +477,11 @@
             }
             showLoading();
 
+            // A code alone follows none of the selected accounts, so nothing from the grid or from
+            // an earlier batch may be reported for this request.
+            followIds = null;
+            requestedFriends.clear();
+
             String code = String.valueOf(inviteCodeInput.getText());
             FollowResultCallback callback = new FollowResultCallback(this);
             // Request type 29 carries the invite code as targetUid; its response goes to the same
